There is no direct way to make the login screen forget a remembered password. Once "remember password" has been used, the only way to remove the saved password is to log in successfully with the box unchecked. If the server cannot be reached, or the password is no longer valid, the password stays stored. Unticking the box also wipes the remembered account name.

Users sharing a device need a way, from the login screen's options menu and with a confirmation step, to forget only the saved password while keeping the account name.

The login screen restores its fields from Settings when it starts. setConfig always fills the name box from lastLoginName when one is stored. It fills the password box only when isRememberPwd is on and lastLoginPwd is not null, and in that case it also ticks ch_pwd. Everything is written back in setLogin, and setLogin is reached only from the handler's case 0 after loginRes.isSuccess is true. With the box ticked it stores the trimmed name and password. Unticked, it stores empty strings for both and turns remembering off, then calls Settings.writeData.

So forgetting a remembered password is a side effect of a successful login. Ticking or unticking the box on its own changes nothing on disk.

Here is the case that shows the gap. Settings hold isRememberPwd true, lastLoginPwd "123" and lastLoginName "admin". setConfig shows "admin" and "123" with the box ticked. The user wants the password gone but the server is unreachable, or the account's password has changed so the login is rejected. Handler case -1, or case 0 with a failed loginRes, only hides pBar and shows a message. The saved "123" survives every restart.

Even when the login does succeed with the box unticked, the user also loses "admin", because that branch of setLogin blanks lastLoginName too. Neither outcome is "forget my password, keep my account".

The screen already has an options menu built in onCreateOptionsMenu with a single "设置" entry under id_set, dispatched in onOptionsItemSelected. That is the natural home for a second entry. It needs no layout change and follows the existing pattern exactly: a private final int constant that doubles as the menu item id and as a case label. I give it the value 1 so it cannot collide with id_set at 0.

A new button on the screen would mean touching the layout. The menu keeps an occasional, slightly destructive action out of the way of the login button.

One alternative the code itself suggests is to make the checkbox persist its state the moment it is unticked. I am rejecting that. It would change what the checkbox means today: a choice that only takes effect when a login succeeds. A stray tap would then silently destroy the saved password. It would also leave open what to do with the name, since setLogin's unticked branch clears both.

An explicit menu action with a confirmation dialog keeps the existing checkbox semantics untouched. It also leaves setLogin alone, so its behaviour on success stays exactly as it is.

For the confirmation I mirror btnClearCacheDialog: an AlertDialog.Builder on wThis, with a message and title, a "确认" positive button that dismisses and then acts, and a "取消" negative button that only dismisses. Only the positive path changes anything, so cancelling leaves Settings and the fields untouched.

The action itself sets isRememberPwd to false and lastLoginPwd to "", and calls Settings.writeData right away. Nothing is waiting for a login, so there is no later point at which it could be saved. These are the same fields and the same values that setLogin's unticked branch already writes. The stored settings format does not change, and whatever reads those settings sees nothing new.

lastLoginName is deliberately left alone, because the request is to forget only the password. On screen, the password box is emptied, ch_pwd is unticked and the password box takes focus. A short MsgBox confirms it happened, in the same style as the other messages here.

The menu entry should only be usable when there is something to forget. I add a small check that mirrors setConfig's condition: isRememberPwd on and lastLoginPwd not null. I also require that the trimmed lastLoginPwd is not empty, because an empty remembered password restores nothing worth forgetting.

onPrepareOptionsMenu runs before the menu opens each time. It finds the item by its id and enables it only when that check holds, then defers to the superclass for the return value. The forget dialog repeats the same check and reports "没有记住的密码。" when there is nothing to clear. That covers a menu that was prepared before the state changed.

Now the same example under the new code. The user opens the menu, picks "清除记住的密码" and confirms. Settings now hold isRememberPwd false, lastLoginPwd "" and lastLoginName "admin", and they are written immediately. The screen shows "admin" in the name box, an empty password box and the box unticked.

On the next start, setConfig still fills the name with "admin". Its password branch no longer runs because isRememberPwd is false, so the box stays unticked. The focus logic in onActivated then finds the name non-empty and the password empty, so focus lands on the password box, which is what the user wants.

A second example: no password was ever remembered, with isRememberPwd false and lastLoginPwd "". The menu item is shown disabled, and nothing can be written. If the user later logs in with the box ticked, setLogin saves as before, and the menu item becomes enabled the next time the menu is opened.

Some edge cases remain. In debug mode onActivated prefills "123" and ticks the box without touching Settings, so the item stays disabled unless a password was really saved. That is correct, because there is nothing stored to forget. While pBar is up during a login, the modal progress dialog should probably keep the menu out of reach, so forgetting cannot race with setLogin.

If the user forgets the password and then logs in with the box ticked again, setLogin simply stores the new password. The two actions compose without special handling. Offline login never touches Settings, so it is unaffected.

I also extend the class comment so it mentions the new menu action alongside the existing description of how setLogin saves or clears credentials. That comment would otherwise imply that credentials can only be cleared through a login.

A test should pin down several things. Confirming leaves isRememberPwd false and lastLoginPwd "" while lastLoginName keeps its previous value. Cancelling leaves all three unchanged. The item is disabled when the stored password is null, empty or blank, and when remembering is off. After forgetting, the screen shows the name, an empty password and an unticked box. A fresh start after forgetting gives the same fields with focus on the password.

@@ -5,7 +5,9 @@
  * text). On success the handler stores the LoginRes in Environments.CurUser, and setLogin saves or
  * clears the remembered credentials before starting ClientMain for a result; when ClientMain
  * returns, the process is killed. A second button asks for confirmation and then wipes local
- * cached data in the background under a non-cancelable progress dialog.
+ * cached data in the background under a non-cancelable progress dialog. The options menu also
+ * offers, after confirmation, to forget a remembered password without logging in; that keeps the
+ * last login name and only clears the password and the remember choice.
  */
 package evratix.um.client.mian;
 
@@ -419,8 +421,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.addSubMenu(0, this.id_set, this.id_set, "设置");
+		menu.addSubMenu(0, this.id_forget, this.id_forget, "清除记住的密码");
 
 		return true;
+	}
+
+	/**
+	 * Runs each time before the menu opens, so the forget item follows the saved settings: it is
+	 * enabled only while a password is actually remembered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forgetItem = menu.findItem(this.id_forget);
+		if (forgetItem != null)
+			forgetItem.setEnabled(hasRememberedPwd());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -428,6 +444,11 @@
 	 * int set to a constant is a compile-time constant.
 	 */
 	private final int id_set = 0;
+	/**
+	 * Menu item id and case label for forgetting the remembered password; a compile-time constant
+	 * like id_set.
+	 */
+	private final int id_forget = 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -438,11 +459,75 @@
 			this.startActivity(intent);
 		}
 			break;
+		case id_forget:
+			forgetPwdDialog();
+			break;
 		}
 
 		return true;
 	}
 	private CheckBox ch_pwd;
+
+	/**
+	 * True when the saved settings hold a non-blank password that setConfig would restore on the
+	 * next start.
+	 */
+	private boolean hasRememberedPwd() {
+		Settings settings = Settings.getInstance();
+		return settings.isRememberPwd && settings.lastLoginPwd != null
+				&& settings.lastLoginPwd.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before forgetting the remembered password; only the positive button clears it, and
+	 * cancelling leaves the settings and the fields untouched.
+	 */
+	private void forgetPwdDialog() {
+		if (!hasRememberedPwd()) {
+			MsgBox.show(this, "没有记住的密码。");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(wThis);
+		builder.setMessage("确认要清除本机记住的密码？");
+		builder.setTitle("清除记住的密码");
+
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				forgetPwd();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Clears the remembered password and turns remembering off, writing the settings at once
+	 * because no login is waiting to save them. The last login name is kept, since only the
+	 * password is being forgotten; the password box is emptied and the box unchecked to match.
+	 */
+	private void forgetPwd() {
+		Settings.getInstance().isRememberPwd = false;
+		Settings.getInstance().lastLoginPwd = "";
+		Settings.writeData();// 保持文件
+
+		pwd.setText("");
+		ch_pwd.setChecked(false);
+		pwd.setFocusable(true);
+		pwd.setFocusableInTouchMode(true);
+		pwd.requestFocus();
+		MsgBox.show(this, "已清除记住的密码。");
+	}
 
 	/**
 	 * Only the positive button starts the clean, and it dismisses the confirmation before the task
